The waybill evaluation screen loses the driver's work too easily. Pressing back after changing the ratings or typing a comment closes the screen at once, with no warning. Rotating the device probably resets the star ratings. The screen also reloads any saved evaluation on recreation, and that answer, like a slow first answer, overwrites whatever the driver has already entered. The screen should keep the driver's unsaved ratings across recreation. A late answer should not replace input the driver has already given. Leaving with unsaved changes should ask for confirmation first. Nothing should change for a driver who has not touched anything.

Today onCreate reads the waybill id, finds the three ScoreViews, the comment field and the submit button, and sends getEvaluate(id) right away. When the GET_EVALUTE answer comes back through msgMethod with code 200 and non-null data, the three ratings and the comment are set from it unconditionally. Submitting casts each rating to int and refuses anything below 1. It then disables the button and sends keepEvaluate. On success the screen finishes. On failure it shows the backend message and enables the button again.

The screen has three gaps, and they share one cause. It never records what the evaluation on record looked like, so it cannot tell whether the driver has changed anything. The first gap is a race. If the driver starts tapping stars before the GET_EVALUTE answer arrives, msgMethod simply overwrites those ratings and the comment. The second is recreation. onCreate sends getEvaluate(id) every time, and nothing saves the ratings. A ScoreView probably does not keep its own state, so after a rotation the ratings fall back to 0 or get refilled from the record. The third is back press. The activity does not handle it, so any unsubmitted ratings and comment are dropped without a word.

I plan to keep a baseline: three ints, base1 to base3, and a String baseContent. They start at 0 and "", which matches an untouched screen, since the submit comment treats an untouched rating as 0. When a GET_EVALUTE answer with data arrives, the baseline becomes the loaded values. I normalise the content to "" when it is null and trim it, because the comparison trims the EditText too. A private hasChanges() compares the current state against the baseline. It casts each current rating to int the same way the submit listener does, so a 3.5 against a baseline of 3 counts as unchanged, just as it would be saved as 3. It also compares the trimmed comment against baseContent.

In msgMethod I call hasChanges() before moving the baseline, and only fill the views when it returns false. Before filling them, I move the baseline to the loaded values either way. If the driver has already started, their input stays, and back press measures it against the record. If they have not, the views fill exactly as today.

For back press I override onBackPressed. With no changes it calls super, which keeps today's behaviour. With changes it shows an AlertDialog that asks whether to drop the edits. The positive button calls finish() and the negative one just closes the dialog. The successful save path calls finish() directly rather than going through back press, so a saved evaluation still closes without a prompt. AlertDialog comes from the platform's android.app package, which needs one new import. I pass "this" as the dialog's context rather than con. A dialog needs an Activity context, and although con is probably the activity, I would rather not rely on that.

One alternative is to listen for rating changes on ScoreView and set a dirty flag. This file only ever calls getRating and setRating on it, and I do not want to rely on a listener API I have not seen used. Comparing against a snapshot also handles the case where the driver changes a rating and then changes it back. That no longer counts as a change, which is the right answer for a confirmation prompt. A dirty flag would still report it.

For recreation I add onSaveInstanceState. It stores the three current ratings as ints, the three baseline ints and baseContent. In onCreate, after findViewById and before getEvaluate, a non-null savedInstanceState restores the ratings with setRating on int values, as msgMethod already does, and restores the baseline. getString takes a "" default so the baseline never becomes null. The comment EditText has an id, so the platform probably restores its text on its own. I do not duplicate that. getEvaluate still goes out after recreation. That is harmless now, because the restored baseline makes hasChanges() true whenever the driver had unsaved input, and then the answer leaves the views alone.

Edge cases. A GET_EVALUTE answer with code 200 but null data leaves the baseline at 0 and "", the same as a waybill without an evaluation. A non-200 answer changes nothing, as before. If back is pressed while a save is out, submit is disabled and the ratings still differ from the baseline, so the prompt appears. I think that is acceptable, because the save is not confirmed until the KEEP_EVALUTE answer arrives. I leave the submit flow untouched: same validation, same disabling, same toasts, same request arguments.

Two examples. Say the record holds 3,3,3 with comment "准时", and the driver taps 4,4,5 before the answer lands. Today the screen ends up at 3,3,3 with "准时", and the driver's taps are gone. With the baseline, the screen stays at 4,4,5 with an empty comment, the baseline becomes 3,3,3 and "准时", and back press asks before leaving. Now take a waybill with no record where the driver touches nothing. The ratings are 0,0,0 and the comment is empty, equal to the initial baseline. hasChanges() is false, and back closes the screen exactly as today.

The header comment and the class javadoc both describe the saved evaluation as simply filling the views. I will correct both, and mention the confirmation and the restored ratings. The request keys, the request methods and the extra name "id" stay as they are. The StartYunDanActivity intent and the test's follow call therefore still get the same activity.

A test should check four things. A GET_EVALUTE answer that arrives after ratings have been set leaves them unchanged. An untouched screen is filled as before. Back press with changes shows a dialog instead of finishing, and without changes it finishes. A recreated activity shows the ratings that were set before recreation.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the waybill id, asks HuoYuanRequset for any saved evaluation and wires submit to
  * save one. Both answers come back through msgMethod under keys kept on StartYunDanActivity. A
- * saved evaluation fills the three ScoreViews and the comment. Submit disables itself while the
+ * saved evaluation fills the three ScoreViews and the comment unless the user has already changed
+ * them, and becomes the baseline that back press compares against. Submit disables itself while the
  * save is out; success finishes the screen, and failure shows the backend message and enables the
- * button again.
+ * button again. Ratings survive recreation, and leaving with unsaved changes asks first.
  */
 package com.xd.driver.ui.home.evaluate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
@@ -25,7 +27,7 @@
 
 /**
  * Evaluation of waybill "id" (int extra): three ratings of 1 to 5 and a comment. An evaluation on
- * record is shown first and can be saved again.
+ * record is shown first and can be saved again. Back press with unsaved changes asks before leaving.
  */
 public class EvaluateActivity extends BaseActivity {
 
@@ -34,6 +36,9 @@
     private ScoreView score1,score2,score3;
     private EditText content;
     private Button submit;
+    /** Ratings and comment of the evaluation on record, or 0 and "" while there is none. */
+    private int base1,base2,base3;
+    private String baseContent="";
 
     /** The answer under GET_EVALUTE; data is null while the waybill has no evaluation. */
     static class EvaluateBean extends BaseBean {
@@ -55,10 +60,18 @@
         if (CacheGroup.cacheList.get(StartYunDanActivity.GET_EVALUTE)!=null){
             EvaluateBean b=new Gson().fromJson(CacheGroup.cacheList.remove(StartYunDanActivity.GET_EVALUTE),EvaluateBean.class);
             if (b.getCode()==200&&b.data!=null){
-                score1.setRating(b.data.score1);
-                score2.setRating(b.data.score2);
-                score3.setRating(b.data.score3);
-                content.setText(b.data.content);
+                boolean edited=hasChanges();
+                base1=b.data.score1;
+                base2=b.data.score2;
+                base3=b.data.score3;
+                baseContent=b.data.content==null?"":b.data.content.trim();
+                // Ratings or text the user entered before the answer arrived stay as they are.
+                if (!edited){
+                    score1.setRating(b.data.score1);
+                    score2.setRating(b.data.score2);
+                    score3.setRating(b.data.score3);
+                    content.setText(b.data.content);
+                }
             }
         }
         if (CacheGroup.cacheList.get(StartYunDanActivity.KEEP_EVALUTE)!=null){
@@ -71,6 +84,25 @@
                 submit.setEnabled(true);
             }
         }
+    }
+
+    /** True when a rating, cast to int as on submit, or the trimmed comment differs from the record. */
+    private boolean hasChanges(){
+        return (int) score1.getRating()!=base1||(int) score2.getRating()!=base2||(int) score3.getRating()!=base3
+                ||!content.getText().toString().trim().equals(baseContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃",(d,w)->finish())
+                .setNegativeButton("继续评价",null)
+                .show();
     }
 
     @Override
@@ -86,6 +118,16 @@
         score3=findViewById(R.id.score3);
         content=findViewById(R.id.content);
         submit=findViewById(R.id.submit);
+        // The comment field restores its own text; ratings and the baseline come back from here.
+        if (savedInstanceState!=null){
+            score1.setRating(savedInstanceState.getInt("score1"));
+            score2.setRating(savedInstanceState.getInt("score2"));
+            score3.setRating(savedInstanceState.getInt("score3"));
+            base1=savedInstanceState.getInt("base1");
+            base2=savedInstanceState.getInt("base2");
+            base3=savedInstanceState.getInt("base3");
+            baseContent=savedInstanceState.getString("baseContent","");
+        }
         hyr=new HuoYuanRequset(con,hd);
         hyr.getEvaluate(id);
         submit.setOnClickListener(v -> {
@@ -103,4 +145,16 @@
             hyr.keepEvaluate(id,s1,s2,s3,content.getText().toString().trim());
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score1",(int) score1.getRating());
+        outState.putInt("score2",(int) score2.getRating());
+        outState.putInt("score3",(int) score3.getRating());
+        outState.putInt("base1",base1);
+        outState.putInt("base2",base2);
+        outState.putInt("base3",base3);
+        outState.putString("baseContent",baseContent);
+    }
 }
